The release tests check a refused send only by reading the latest toast right after tapping send. Nothing checks that the screen actually stayed open, or that what the user had written survives the refusal. The toast check can also pass on a toast left over from earlier in the test, and the same is true of the 发布成功 check after an accepted send. Refused sends should be checked the same way on every screen: the message really comes from this tap, the screen is still open, and the title, content and attached images are all still there.

Today each refused send in the tests is written out by hand. The test taps nav_btn_right1 and then calls assertEquals on ShadowToast.getTextOfLatestToast(). This happens three times: 请输入内容 and 请选择日期 on the activity screen, and 请选择技能 on the skill screen. The accepted path has its own helper, send. That helper taps, waits until a.isFinishing() and then reads the latest toast. Refusals have no such helper, so whatever they should guarantee has to be repeated at every site, and at the moment it is simply missing.

Two things are missing. First, a toast check alone does not show that the screen refused. A screen could show 请选择日期 and still finish, or it could wipe its fields while reporting the error. For a user, the point of a refusal is that they can fix the one missing thing without retyping. The activity test already relies on this: after the first refusal it calls write(a, null, "每月一本"), and that comment says a null title leaves titletxt untouched. So the test assumes 读书会 is still in the title, but it never checks it.

Second, getTextOfLatestToast returns whatever toast was shown last in the test, not the one this tap produced. In the current sequence the messages happen to differ, so a stale match is unlikely. But nothing stops a later reordering from asserting against an older toast. send has the same weakness with 发布成功.

I want a small helper next to send, called refuse(a, message). It first clears recorded toasts with ShadowToast.reset(). It notes the current content, and the title if the screen has a titletxt. Then it taps send and asserts three things: the toast equals the message, a.isFinishing() is false, and the title and content read the same as before. Because of the reset, a screen that refuses silently now gives a null toast and fails, instead of matching a leftover. send gets the same reset before its tap, so 发布成功 must come from the send being tested.

I considered putting the extra assertions inline at each of the three sites, but that repeats five or six lines three times. The file's pattern is already a helper per gesture: photo, choose, write, send. A refusal is the natural counterpart of send.

I also considered checking that no activity was started on refusal. Robolectric's started-activity queue still holds intents from the photo helper's startActivityForResult calls, which are popped only from the for-result queue. A "nothing started" check would therefore trip over stale entries, so I leave it out.

The title needs care. The skill test calls write(a, null, ...), which suggests its screen may have no titletxt, and findViewById would then probably return null. So refuse reads the title only when the view is found, and otherwise compares only the content. contxt exists on every screen the helper is used on, because write already reads it on both the activity screen and the skill screen. On the skill screen the refusal comes before anything is written, so the content is empty before and after the tap. That is still a valid comparison, since an empty field must stay empty.

The image list matters on the activity screen. Before the date refusal, the test has just brought imagelist down to one entry through the viewer and result code 180. After the refusal it should still be one. That is specific to that screen's public field, so it stays inline in the test as a second assertEquals(1, a.imagelist.size()) after refuse. It does not belong in the generic helper.

Here is the first refusal under the present lines. write(a, "读书会", "") then a tap. If the screen showed 请输入内容 but also cleared titletxt, the test would pass, and the later write(a, null, ...) would silently send an empty title. The failure would surface only later, as a wrong itemTitle in the Found list or a different toast. Under the new lines, refuse(a, "请输入内容") records "读书会" and "", taps, and then fails right at the refusal because the title reads "" instead of "读书会". For the skill case, before the change a toast 请选择技能 left over from an earlier call would still satisfy the check. After the change the reset clears it, so only a toast raised by this tap can match.

Nothing else changes. The expected messages stay exactly 请输入内容, 请选择日期 and 请选择技能. The order of the steps in each test stays the same, and the accepted sends still wait for isFinishing and expect 发布成功. The header comment should mention that refused sends are checked to keep the screen open with its input. The comments at the three sites are reworded to say what is now checked. assertFalse needs a static import next to assertEquals.

@@ -2,13 +2,15 @@
  * Exercises the four release screens from start to end. Each test logs in, waits for the screen's
  * option lists, fills in title and content, and attaches a photo through the camera-then-crop
  * result path. It then picks options from list rows and sends, and checks the newest entry of the
- * matching Found list. Private msglist fields are read by reflection, so one helper serves list
- * screens whose item types differ. The skill test switches user to see the published skill on
- * another member's view of the profile.
+ * matching Found list. A refused send must keep the screen open with what was written in it.
+ * Private msglist fields are read by reflection, so one helper serves list screens whose item
+ * types differ. The skill test switches user to see the published skill on another member's view
+ * of the profile.
  */
 package com.landebex.cowork.release;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,9 +79,31 @@
 
 	private void send(Activity a) throws Exception {
 		// Only a send the screen accepts finishes it. The latest toast must then read 发布成功.
+		// Older toasts are cleared first, so that toast must come from this send.
+		ShadowToast.reset();
 		a.findViewById(R.id.nav_btn_right1).performClick();
 		waitUntil(a::isFinishing);
 		assertEquals("发布成功", ShadowToast.getTextOfLatestToast());
+	}
+
+	/**
+	 * Sends, expects the screen to refuse with the given toast, and checks that the refusal keeps
+	 * the screen open with its title and content as they were.
+	 */
+	private static void refuse(Activity a, String message) {
+		// Older toasts are cleared first, so the message must come from this send.
+		ShadowToast.reset();
+		EditText title = (EditText) a.findViewById(R.id.titletxt);
+		String titleBefore = title == null ? null : title.getText().toString();
+		String textBefore = ((EditText) a.findViewById(R.id.contxt)).getText().toString();
+		a.findViewById(R.id.nav_btn_right1).performClick();
+		assertEquals(message, ShadowToast.getTextOfLatestToast());
+		assertFalse(a.isFinishing());
+		// A screen without titletxt only has its content compared.
+		if (title != null) {
+			assertEquals(titleBefore, title.getText().toString());
+		}
+		assertEquals(textBefore, ((EditText) a.findViewById(R.id.contxt)).getText().toString());
 	}
 
 	@SuppressWarnings("unchecked")
@@ -107,10 +131,9 @@
 		ReleaseActivityActivity a = Robolectric.buildActivity(ReleaseActivityActivity.class).setup().get();
 		// wkLimited holding three options marks the screen's option data as loaded.
 		waitUntil(() -> a.wkLimited.size() == 3);
-		// The content is left empty, and the send is refused with 请输入内容.
+		// The content is left empty, and the send is refused with 请输入内容. The title is kept.
 		write(a, "读书会", "");
-		a.findViewById(R.id.nav_btn_right1).performClick();
-		assertEquals("请输入内容", ShadowToast.getTextOfLatestToast());
+		refuse(a, "请输入内容");
 		write(a, null, "每月一本");
 		// Two photos are attached, and the image viewer receives both as a ;-joined sreurl extra.
 		photo(a);
@@ -125,9 +148,9 @@
 		// after which one image is left.
 		shadowOf(a).receiveResult(view, 180, shadowOf(images).getResultIntent());
 		assertEquals(1, a.imagelist.size());
-		a.findViewById(R.id.nav_btn_right1).performClick();
-		// A send without a date is refused with 请选择日期.
-		assertEquals("请选择日期", ShadowToast.getTextOfLatestToast());
+		// A send without a date is refused with 请选择日期, and the remaining image is kept.
+		refuse(a, "请选择日期");
+		assertEquals(1, a.imagelist.size());
 		choose(a, 1); // the date
 		// Rows 2 and 3 take picker indexes 1 and 0.
 		choose(a, 2, R.id.timePicker1, 1);
@@ -200,9 +223,8 @@
 	public void aSkillPickedFromTheListShowsOnTheProfile() throws Exception {
 		login("1001");
 		ReleaseSkillActivity a = Robolectric.buildActivity(ReleaseSkillActivity.class).setup().get();
-		// Sending before any skill is chosen is refused with 请选择技能.
-		a.findViewById(R.id.nav_btn_right1).performClick();
-		assertEquals("请选择技能", ShadowToast.getTextOfLatestToast());
+		// Sending before any skill is chosen is refused with 请选择技能, and the screen stays open.
+		refuse(a, "请选择技能");
 		// ssss turning non-null marks the skill data as loaded, so selectbtn can open the skill
 		// list.
 		waitUntil(() -> a.ssss != null);
